The reporter tests cover only the two extremes: every post succeeds, or every post fails. The case in between is never checked, where the first post fails and the retry succeeds, and it is the one a flaky network produces most. The local tracker cannot fail once and then recover. The existing tests also do not prove that exactly one retry happens, or that a successful post is not sent again. The tracker should be able to fail a set number of posts for a given report, and the tests should pin down the post count in each case.

Today the stand-in tracker answers every request with the single volatile `status` field. The handler reads the body, records a line in `received`, and calls `sendResponseHeaders(status, -1)`. A test can therefore make every answer 200 or every answer 500, but it cannot make the first answer differ from the second. That is why only two scenarios exist. The path that matters most in practice, a first failure followed by a successful retry, goes untested.

A second gap is that the existing tests check a lower bound on posts, never an upper bound. `reportIsStoredAfterOneFailedRetry` waits for two posts carrying "lost report", and the surrounding comment calls them "the first try and one retry". Nothing fails, though, if a third post follows. The success test is the same: it checks that one post arrives and nothing is stored, but a needless repost would pass unnoticed.

For the tracker, the obvious idea is a queue of statuses that the handler polls before falling back to `status`. The `next()` helper's own doc says the app may send other reports meanwhile, and those requests would consume queued answers. A 500 meant for the report under test could land on some unrelated startup post. So I tie the scripted failure to the report's text. A volatile `failingText` and an `AtomicInteger failuresLeft` decide whether a request is failed. The handler fails it only when its body contains the text and the counter was still above zero. All other traffic keeps getting `status`, so the two existing tests behave exactly as before.

The counter is read and decremented with `getAndUpdate(n -> Math.max(0, n - 1))`. That makes check-and-decrement one atomic step on the handler thread and keeps the count from going negative, so `failuresLeft.get()` still means something once the test is over. The choice of answer moves into a small method, `answerFor(body)`, so the handler line stays short and the rule sits in one named place. Both fields are written on the test thread before `reportError` is called and read on the server's thread, which is why one is volatile and the other atomic. The `status` field already follows this pattern.

As an example, suppose `failingText` is "flaky report" and `failuresLeft` is 1. The first request whose body carries "flaky report" sees `getAndUpdate` return 1 and is answered 500, leaving 0. The retry sees 0 and gets `status`, which is 200. A request from other app work whose body lacks the text gets 200 and leaves the counter alone. Under the present lines, every one of those requests would simply get `status`.

To bound the number of posts I need a way to say "nothing more arrives within a short window". `next(text)` has a fixed 10-second deadline. Using it to prove absence would add ten seconds to each such check. I split it: `next(text, timeoutMillis)` carries the loop, and `next(text)` delegates with 10_000, so existing callers keep the same wait. The comment that said null comes "once 10 s pass" is no longer accurate for the new form, so it now refers to the timeout instead.

With that in place, the success test also asserts `assertNull(next("camera failed", 1000))`, meaning a post answered with 200 is not tried again. The stored-after-failure test gets the same check after the report lands on file, so "one retry" is actually enforced. One second is a judgement call. A retry is probably issued right after the failed answer, not on a long backoff, so a one-second quiet period should be enough. If the agent turns out to delay retries, this window would have to grow.

The new case, `reportIsNotStoredWhenTheRetrySucceeds`, scripts one failure for "flaky report" and reports it. It then expects exactly two posts and no third within a second. It checks that `stored("flaky report")` is empty and that `failuresLeft` ended at 0, which proves the scripted failure was actually used rather than skipped. The absence check runs before the stored check. That also gives the agent time to finish handling the 200 answer. The agent probably writes to `FileStore` only after the last failure, but if it stored on the first failure and deleted on success, the wait covers that as well.

Some things carry over unchanged. Each test method gets a fresh instance in JUnit, so `failingText` starts null and `failuresLeft` at 0 in every test, and the existing tests never meet a scripted failure. `setUp` still clears the store. The handler still records each request before answering, so `next()` sees the failed first try too.

Besides the fields, the handler line, the helper split and the tests, a few smaller things follow. The `assertNull` and `AtomicInteger` imports are needed. The file's header comment says the handler "answers with status", which is no longer the whole truth, so it now mentions scripted failures and the new case. Nothing here touches the reporter itself or the URL format set through the system property.

@@ -1,14 +1,16 @@
 /*
  * Checks that ReportAgent.reportError posts a report to a local HTTP server standing in for the
- * tracker, and that a report whose posts keep failing is kept in FileStore after a second attempt.
- * setUp starts the server and sets its URL and the app id and key before it builds and inits the
- * reporter. The server's handler thread appends each request to received and answers with status;
- * the tests read the requests back through next() and the kept reports through stored().
+ * tracker, that a report whose posts keep failing is kept in FileStore after a second attempt, and
+ * that one whose retry succeeds is not kept. setUp starts the server and sets its URL and the app id
+ * and key before it builds and inits the reporter. The server's handler thread appends each request
+ * to received and answers with status, or with 500 while failures are scripted for the request's
+ * text; the tests read the requests back through next() and the kept reports through stored().
  */
 package com.garrora.reporter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Log reporting: a report is signed and posted to the tracker; one that fails twice is kept on file. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,13 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile int status = 200;
+    /**
+     * While above zero, a request whose body carries failingText is answered with 500 and the count
+     * drops by one; other requests, and later ones, get status. Set by the test thread, read on the
+     * handler thread.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private volatile String failingText;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +75,7 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("X-Log-Appid") + " " + body);
             // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(answerFor(body), -1);
             exchange.close();
         });
         tracker.start();
@@ -87,6 +97,16 @@
         System.clearProperty("reporter.tracker.url");
     }
 
+    /** The status for a request with this body: 500 while scripted failures for its text remain, else status. */
+    private int answerFor(String body) {
+        String text = failingText;
+        if (text != null && body.contains(text)
+                && failuresLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+            return 500;
+        }
+        return status;
+    }
+
     @Test
     public void errorReportIsPostedToTheTracker() throws Exception {
         ReportAgent.reportError(CmScope.DEVICE, "camera failed");
@@ -97,6 +117,8 @@
         assertTrue(request, request.contains("camera failed"));
         // A post answered with 200 leaves nothing on file.
         assertTrue(stored("camera failed").isEmpty());
+        // A post answered with 200 is not tried again.
+        assertNull(next("camera failed", 1000));
     }
 
     @Test
@@ -114,17 +136,40 @@
             Thread.sleep(20);
         }
         assertEquals(1, stored("lost report").size());
+        // One retry only: no third post follows the stored report.
+        assertNull(next("lost report", 1000));
+    }
+
+    @Test
+    public void reportIsNotStoredWhenTheRetrySucceeds() throws Exception {
+        failingText = "flaky report";
+        failuresLeft.set(1);
+        ReportAgent.reportError(CmScope.DEVICE, "flaky report");
+
+        // The first try is answered with 500 and the retry with 200.
+        assertNotNull(next("flaky report"));
+        assertNotNull(next("flaky report"));
+        // No further post follows the successful retry, and nothing is kept on file.
+        assertNull(next("flaky report", 1000));
+        assertTrue(stored("flaky report").isEmpty());
+        assertEquals(0, failuresLeft.get());
     }
 
     /** The next post that carries this report's text; reports other work of the app sends meanwhile are passed over. */
     private String next(String text) throws InterruptedException {
+        return next(text, 10_000);
+    }
+
+    /** As next(text), but waits at most timeoutMillis for a matching post. */
+    private String next(String text, long timeoutMillis) throws InterruptedException {
         // One deadline for the whole search, not one for each poll.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         String request;
         do {
             request = received.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
         } while (request != null && !request.contains(text));
-        // Null once 10 s pass without a matching post, which the callers' assertNotNull reports.
+        // Null once the timeout passes without a matching post, which assertNotNull reports and
+        // assertNull expects.
         return request;
     }
 
